When an expense class definition is loaded, several configuration mistakes are silently absorbed. A description that cannot be read becomes empty. A named tip style that cannot be parsed leaves the tip colours half set or unset. A receipt override other than Y or N is blanked. A default list index that matches no entry, or a list with no entries, gives an empty default. A vendor list name that matches nothing gives empty vendor text. Administrators get no hint why an expense class looks wrong. Each of these cases should be reported through standard logging, with the expense code and the offending value. Behaviour must stay exactly as it is today.

The constructor of TccExp turns a raw record plus configuration variables into a ready-to-use expense class. Much of this work is deliberately forgiving. Each try block swallows its exception and keeps a default, so one bad field does not take the whole class down. That forgiveness is right for runtime stability. The cost is that nobody can tell a deliberate default from a broken configuration. Today no path in the class says anything when it falls back, so the only symptom is an expense class that looks or behaves oddly in the UI.

I want to report these fallbacks without changing any value the class ends up holding. The file has no logging at present and uses no logging library. The natural choice is java.util.logging from the standard library: one Logger named after the class, with two imports. It needs no new dependency, and anyone embedding the program can route or silence it through the usual logging configuration. I rule out writing to System.err, because it cannot be filtered. I also rule out throwing, because every caller, including TccExpMon, which builds these objects in a loop, relies on the constructor succeeding with defaults.

Not every catch deserves a message. The seven flag reads from rec[2] each sit in their own try, and the comment says so: a short flag string is a supported way to keep the remaining defaults. Logging there would flag correct data. The same goes for a missing tip. When rec[1] has no second token, strs[1] throws, which is the normal "no tip" case. I leave those quiet and pick the places where the fallback hides a real mistake.

The first is the description. If reading the override variable under stempre_ with suffix 8 or the record text fails, text_ becomes "". An expense class with an empty description is almost certainly misconfigured. I log a WARNING there that names the expense code and the variable key, and I pass the caught exception along so the stack trace is kept.

The second is the tip style. The try block reads strs[2] as a variable name and parses "r^g^b~r^g^b~Y" from it. The in-code comment already admits that a failure partway can leave tipfc_ set while tipbc_ stays null. If strs has no third token, or the token is empty, there is simply no style, and that is fine. If a style is named and still fails, the data is broken. So I log only when strs.length is greater than 2 and strs[2] is non-empty. The message says whether the foreground colour was already set, which tells the reader if the tip will show half-styled. The catch variable k shadows nothing in the catch block, because the `Object k` declared in the try is out of scope there, so passing k to the logger is safe.

The third is the receipt override from getOverride("10", ""). Any first character other than Y or N is quietly turned into a blank. For example, an override of "X" today leaves rec_ as ' ' with no trace. After the change rec_ is still ' ', and a warning quotes "X" and names both the id-specific and the generic key, since getOverride may have taken it from either.

The fourth is doList, which feeds the reason, category and payee lists. Two silent outcomes matter there. The first is a list that resolves to zero rows: wklist_ becomes an empty array and the default "". The second is a default index that selects nothing. Take "PAYLIST^7^Y" against a three-row list. Today ndef is 7, the loop never matches, wkdef_ stays null and becomes "", and wkdeff_ is true, so the UI is told to fill from the list with an empty default. With the change the result is identical, and a warning reports index 7, list PAYLIST and 3 entries. I only warn about the index when ndef is not -1, because -1 means no default was asked for. I also skip the index warning when the list is empty, since the empty-list warning already explains it. I word the index message as "selects no entry" rather than "out of range", because a row whose text is null would also leave wkdef_ null. The comment that the loop body runs once still holds, because the checks I put inside the loop all come before the break.

The fifth is the vendor lookup. The comment says an unmatched vendor list name leaves vendorText_ null, and it later becomes "". I add the report at the point where null turns into "". I guard it on venname_ being non-empty, because the branch for short records sets venname_ to "" and leaves vendorText_ null too. That case is legitimate and should stay quiet. The existing comment stays true: the text still becomes "" below.

I considered logging inside getAmt for a category outside "EAXU" and inside getStop for odd override values. getStop is called whenever claims are checked, so a message there would repeat endlessly. getAmt's failure already surfaces as an exception to the caller. Both are better left alone. Per diem parsing can also throw when a code of L or M has no second token. That exception already escapes the constructor, and I leave it as it is rather than change what callers see.

All messages start with "Expense " plus code_, and two include stempre_ or the key built from it, so one line is enough to find the configuration entry at fault. The level is WARNING throughout, because each case is bad data rather than a program fault. Every field keeps its current value: text_, tipfc_, tipbc_, tipa_, rec_, wkdef_, wklist_ and vendorText_ come out the same as before for any input. The callers that read catdef_, catlist_, image_ or getDescription() see nothing different.

A test should attach a handler to the class's logger and build TccExp from records that trigger each case. Useful cases are a receipt override of "X", a reason spec whose index exceeds the list size, an empty list, a named but malformed tip style, and an unknown vendor list name. For each, the test asserts one WARNING containing the expense code, and that the resulting fields match what the constructor produces today. A negative test should confirm that a short flag string, a missing tip, an absent style and a record without a vendor field log nothing.

@@ -7,11 +7,16 @@
 import exc.gx.GVarFilter;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Expense Class Definition
 //
 public class TccExp
 {
+
+	// Configuration problems found while building an expense class are reported here.
+	private static final Logger LOG = Logger.getLogger(TccExp.class.getName());
 
 	// IDENTIFICATION
 	protected int    index = -1;
@@ -118,6 +123,7 @@
 		}
 		catch(Exception e)
 		{
+			LOG.log(Level.WARNING, "Expense "+code_+": description could not be read from "+stempre_+"8 or the class record; left empty", e);
 			text_ = "";
 		}
 		try
@@ -152,6 +158,11 @@
 		}
 		catch(Exception k)
 		{
+			// No style token is normal. A named style that cannot be parsed is not.
+			if (strs.length> 2 && strs[2].length()> 0)
+			{
+				LOG.log(Level.WARNING, "Expense "+code_+": tip style '"+strs[2]+"' could not be fully read; tip colors "+(tipfc_==null ? "not set" : "partially set"), k);
+			}
 		}
 	
 		// Each flag sits in its own try so a short flag string keeps the remaining defaults. For
@@ -218,6 +229,7 @@
 			// Only 'Y' or 'N' is kept. Anything else becomes blank.
 			if (rec_!='Y' && rec_!='N')
 			{
+				LOG.warning("Expense "+code_+": receipt override '"+rs+"' from "+stempre_+"10 or D:EXP.*:10 is neither Y nor N; receipt flag left blank");
 				rec_=' ';
 			}
 		}
@@ -288,6 +300,11 @@
 		}
 		if (vendorText_==null)
 		{
+		   // Only a named vendor list that produced no text is worth reporting.
+		   if (venname_.length()> 0)
+		   {
+		      LOG.warning("Expense "+code_+": no vendor text found for vendor list '"+venname_+"'; vendor text left empty");
+		   }
 		   vendorText_="";
 		}
 
@@ -347,8 +364,17 @@
 					wkdef_ = wklist_[i];
 				}
 			}
+			if (len == 0)
+			{
+				LOG.warning("Expense "+code_+": list '"+wkname_+"' has no entries");
+			}
 			if (wkdef_ == null)
 			{
+				// A requested default that selects nothing is worth reporting; no default is not.
+				if (ndef != -1 && len > 0)
+				{
+					LOG.warning("Expense "+code_+": default index "+ndef+" selects no entry in list '"+wkname_+"' ("+len+" entries); default left empty");
+				}
 				wkdef_ = "";
 			}
 
